The phone branch of the save action in ProfileClickListener is harder to read than it needs to be. Its length check goes through a nullable boxed Boolean that shares its name with the fragment's extraInfo field although it holds something else, and the accepted range is written as bare numbers with an upper limit one above the real one. Please make the rule and the verification step that follows it readable at a glance, so the limits can be reviewed or changed safely. Which numbers are accepted, the toast, and what verification receives must all stay the same.

The awkward part is the local declared as Boolean extraInfo = null, directly under the line that fills fragment.extraInfo with the typed text. So two things called extraInfo sit side by side: a String on the fragment with the number in it, and a boxed flag that really means "this number has a bad length". The flag starts as null, which suggests a third state, but the only place that reads it assigns it on the line just before. Nothing ever uses the null.

The check itself adds more noise. It takes a condition that is already a boolean, runs it through "? true : false", boxes it, and then compares it with true. The upper limit reads >= 14, while the comment above says 10 to 13 characters, so a reader has to convert one form into the other to see that they agree. They do agree, but anyone who edits the limit could easily be off by one. What I want is a plain comparison against two inclusive limits that carry names.

The smallest fix would be to make the flag a primitive and leave everything in place. That removes the boxing, but the branch would still sit deep inside a switch case, with a bare return in the middle that leaves onClick altogether while the normal way out is the break. I prefer to give the phone path its own private method. There the early return is an ordinary guard clause: a bad length shows the toast and stops, and everything below deals with an accepted number. The else branch then only says that phone verification starts. A method that merely answered whether the length is fine would be another option, but it would leave the return in the switch.

Leaving the helper instead of onClick must not make anything extra run. After the call, the else branch closes and the case reaches its break, and the switch is the last thing in onClick, since only closing braces follow it. So a rejected number still ends the click right after the toast, exactly as the return does today.

Two inputs show that the rule is unchanged. With the nine characters 081234567, the present condition finds 9 < 10 true, the flag becomes true and the toast appears; in the new form 9 is below the minimum of 10, so the same toast appears and the method returns. With thirteen characters, 13 < 10 and 13 >= 14 are both false, so verification starts today; in the new form 13 is not greater than the maximum of 13, so it starts as well. Fourteen characters is the value to watch: 14 >= 14 rejects it now, and 14 > 13 rejects it afterwards. Strings have whole lengths, so the two forms agree everywhere.

The rest of the phone path should move without being reordered. The typed text goes into nationalIdField first, and only then are the context, the phone and the email value read for the intent. I keep the phone read after that set call rather than taking one copy at the top, because something may be observing the field, and a readability change is no reason to rely on the answer. The three extras and the request code 101 stay literally as they are, because the receiving activity and the fragment's result handling probably depend on them.

Callers need nothing. ProfileFragment builds this listener with ids 0 to 3 and uses 1 for the save button, and BirthdayDateSetListener reads the public owner field; the constructor and both public fields keep their shape. The limits and the method are private, so they add nothing that other classes could start to lean on.

A test should pin the edges of the range: 9 and 14 characters show the toast and start no activity, while 10 and 13 start OTPVerificationActivity with request code 101, the typed phone, the current email value and update_phone. It should also check that nationalIdField holds the typed number in the accepted cases and is not set in the rejected ones.

@@ -30,6 +30,10 @@
 import com.lordarix.hyper.presentation.event.EventBackButtonClicked;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Shortest and longest typed phone number, in characters, that goes on to verification.
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MAX_PHONE_LENGTH = 13;
+
     public final int caseId;
     public final ProfileFragment owner;
 
@@ -51,7 +55,6 @@
                 // verify.
                 boolean enabled = fragment.binding.emailEdit.isEnabled();
                 fragment.extraInfo = fragment.binding.emailEdit.getText().toString();
-                Boolean extraInfo = null;
 
                 // The save path runs when the field is disabled or empty, since ignoring case
                 // against an empty string matches only empty text.
@@ -89,27 +92,7 @@
                         viewModel2.subscriptions.add(subscription);
                     }
                 } else {
-                    // Accepted lengths are 10 to 13 characters. For example, 9 or 14 characters
-                    // show the toast, while 12 continues.
-                    extraInfo = fragment.extraInfo.length() < 10 || fragment.extraInfo.length() >= 14 ? true : false;
-                    if (extraInfo == true) {
-                        ToastHelper.showToast(fragment.getContext(),
-                            ((StringResourceManager) fragment.glossaryManager).getString(R.string.glossary_phone_max_length));
-                        return;
-                    }
-
-                    // The typed number goes into nationalIdField before verification starts.
-                    fragment.profileViewModel.nationalIdField.set(fragment.extraInfo);
-                    Context context = fragment.getContext();
-                    String phone = fragment.extraInfo;
-                    String email = (String) fragment.profileViewModel.emailValidator.value;
-                    Intent intent = new Intent(context, OTPVerificationActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("email", email);
-                    intent.putExtra("extra_auth_option", "update_phone");
-                    // The activity is started for a result with request code 101. Its extras are
-                    // the phone, the current email value and the update_phone option.
-                    fragment.startActivityForResult(intent, 101);
+                    startPhoneVerification(fragment);
                 }
                 break;
             case 2:
@@ -136,4 +119,29 @@
                 break;
         }
     }
+
+    // Opens verification for the typed number, or shows a toast if its length is not accepted.
+    private void startPhoneVerification(ProfileFragment fragment) {
+        // Both limits are accepted. For example, 9 or 14 characters show the toast, while 13
+        // continues.
+        int length = fragment.extraInfo.length();
+        if (length < MIN_PHONE_LENGTH || length > MAX_PHONE_LENGTH) {
+            ToastHelper.showToast(fragment.getContext(),
+                ((StringResourceManager) fragment.glossaryManager).getString(R.string.glossary_phone_max_length));
+            return;
+        }
+
+        // The typed number goes into nationalIdField before verification starts.
+        fragment.profileViewModel.nationalIdField.set(fragment.extraInfo);
+        Context context = fragment.getContext();
+        String phone = fragment.extraInfo;
+        String email = (String) fragment.profileViewModel.emailValidator.value;
+        Intent intent = new Intent(context, OTPVerificationActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("email", email);
+        intent.putExtra("extra_auth_option", "update_phone");
+        // The activity is started for a result with request code 101. Its extras are the phone,
+        // the current email value and the update_phone option.
+        fragment.startActivityForResult(intent, 101);
+    }
 }
